The log file can only be found when the file appender attached to the root logger is named exactly "FILE". Applications whose log4j properties use another name, such as the "F1" shown in the class's own example, cannot ask for their log file at all. Callers also have no way to check whether a log file is configured except by catching a RuntimeException. Callers should be able to pass the appender name to `getLogFile`, and ask `hasLogFile` whether such a file exists. `getLogFile()` with no argument must keep working exactly as today for "FILE".

Today `getLogFile()` relies on a private `getFileAppender()`. That method asks the log4j root logger for the appender called "FILE" and returns it only if it is a `FileAppender`. If it is not found, `getLogFile()` throws a RuntimeException whose message ends with "Verifiez la présence de l'appender FILE". The name is fixed inside the helper, so the lookup works only for configurations that happen to use that name. The class javadoc itself configures a `RollingFileAppender` named "F1". With that configuration `getLogFile()` throws, even though a perfectly good file appender is attached to the root logger.

The natural fix is to pass the appender name in. I will give `getFileAppender` a `String appenderName` parameter and hand it straight to `rootLogger.getAppender`. The instanceof check on `FileAppender` stays as it is. Log4j's `Logger.getAppender` already returns null for a null name, so a null argument gives the same "not found" path as an unknown name. It needs no extra guard.

I also considered a fallback: scan every root appender and return the first `FileAppender` when "FILE" is missing. I prefer not to. It would quietly change what `getLogFile()` returns for existing configurations. A configuration with only "INFO" on the root logger must still throw, and existing behaviour expects that exception. A fallback also becomes ambiguous when several file appenders are attached. An explicit name keeps the caller in control.

To keep every existing call working, `getLogFile()` stays and delegates to a new `getLogFile(String appenderName)`, passing a public constant `DEFAULT_FILE_APPENDER_NAME` set to "FILE". The exception message becomes the same French prefix followed by the requested name. For the default call it still reads "...Verifiez la présence de l'appender FILE", character for character. When a `FileAppender` named "FILE" exists, the result is `new File(fileAppender.getFile())` exactly as before. So a configuration with a FILE appender still gets that file back, and one without it still gets a RuntimeException.

The second gap is that the only way to ask "is a log file configured?" is to call `getLogFile` and catch the RuntimeException. I will add `hasLogFile(String appenderName)` and a no-argument `hasLogFile()` that uses the default name. They return true only when a `FileAppender` with that name is attached to the root logger and its `getFile()` is not null. The null check matters because an appender declared without a File property would make `new File(null)` throw. I do not change how `getLogFile` behaves in that case, so as not to alter the exceptions it throws today. `hasLogFile` simply reports false there, which is the honest answer to "can I read a log file?".

Here is an example. With properties "log4j.rootLogger" = "INFO, F1" and "log4j.appender.F1" = "org.apache.log4j.FileAppender" with a File set to /tmp/app.log, the current code throws from `getLogFile()` because it only looks for "FILE". After the change `getLogFile("F1")` returns the file /tmp/app.log, `hasLogFile("F1")` is true, and `hasLogFile()` and `getLogFile()` still report false and throw as before. With only "log4j.rootLogger" = "INFO", every variant reports false or throws. The message for `getLogFile("F1")` ends with "appender F1".

The lookup still covers only appenders attached to the root logger, which matches how the existing helper works. I will say so in the javadoc of the new methods. I will also add a short example to the class comment, next to the existing examples, so the F1 configuration shown there now has a matching way to retrieve its file. The `LoggerFactory`-based methods, `initNSLogDebugGroups` and the bridge setup are untouched. The caller in `CktlERXLoggerConfigurationDelegate` only uses `configure`, so it is unaffected.

A test should pin down four things. `getLogFile()` still returns the FILE appender's file and still throws when it is absent. `getLogFile("F1")` returns the F1 file. `hasLogFile("F1")` is true while `hasLogFile()` is false for that configuration. `hasLogFile` is false for an unknown name and for a null name.

@@ -35,6 +35,11 @@
  *    Properties loggerProperties = new Properties();
  *    InputStream inStream = new FileInputStream("/mon/repertoire/mon_log.properties");
  *    loggerProperties.load(inStream);
+ *    
+ * Exemple de récupération du fichier de log d'un appender nommé (attaché au root logger) :
+ *    if (CktlSlf4JConfigurator.hasLogFile("F1")) {
+ *       File logFile = CktlSlf4JConfigurator.getLogFile("F1");
+ *    }
  *    
  *   
  */
@@ -101,6 +106,9 @@
 	
 	private final static long DEFAULT_WO_APPS_NSLOG_GROUPS = 0;
 
+	/** Nom de l'appender de fichier utilisé par défaut par {@link #getLogFile()} et {@link #hasLogFile()}. */
+	public final static String DEFAULT_FILE_APPENDER_NAME = "FILE";
+
 	private static boolean sqlDebugEnabled() {
 		return org.apache.log4j.Logger.getLogger("er.transaction.adaptor.EOAdaptorDebugEnabled").isDebugEnabled();
 	}
@@ -113,9 +121,9 @@
 		return !sqlDebugEnabled() || (sqlDebugEnabled() && nsLogDebugEnabled());
 	}
 
-	private static FileAppender getFileAppender() {
+	private static FileAppender getFileAppender(String appenderName) {
 		org.apache.log4j.Logger rootLogger = org.apache.log4j.Logger.getRootLogger();
-		Appender appInfoFileLogger = rootLogger.getAppender("FILE");
+		Appender appInfoFileLogger = rootLogger.getAppender(appenderName);
 		if (appInfoFileLogger instanceof FileAppender) {
 			return (FileAppender) appInfoFileLogger;
 		}
@@ -123,14 +131,38 @@
 	}
 
 	/**
-	 * @return Le fichier de log inscrit dans la configuration de log4j
+	 * @return Le fichier de log inscrit dans la configuration de log4j pour l'appender {@value #DEFAULT_FILE_APPENDER_NAME}
 	 */
 	public static File getLogFile() {
-		FileAppender fileAppender = getFileAppender();
+		return getLogFile(DEFAULT_FILE_APPENDER_NAME);
+	}
+
+	/**
+	 * @param appenderName Nom de l'appender de fichier attaché au root logger
+	 * @return Le fichier de log inscrit dans la configuration de log4j pour cet appender
+	 */
+	public static File getLogFile(String appenderName) {
+		FileAppender fileAppender = getFileAppender(appenderName);
 		if (fileAppender != null) {
 			return new File(fileAppender.getFile());
 		}
-		throw new RuntimeException("Probleme dans la configuration de log4J. Verifiez la présence de l'appender FILE");
+		throw new RuntimeException("Probleme dans la configuration de log4J. Verifiez la présence de l'appender " + appenderName);
+	}
+
+	/**
+	 * @return true si l'appender {@value #DEFAULT_FILE_APPENDER_NAME} est un appender de fichier avec un fichier renseigné.
+	 */
+	public static boolean hasLogFile() {
+		return hasLogFile(DEFAULT_FILE_APPENDER_NAME);
+	}
+
+	/**
+	 * @param appenderName Nom de l'appender de fichier attaché au root logger
+	 * @return true si un appender de fichier portant ce nom, avec un fichier renseigné, est attaché au root logger.
+	 */
+	public static boolean hasLogFile(String appenderName) {
+		FileAppender fileAppender = getFileAppender(appenderName);
+		return fileAppender != null && fileAppender.getFile() != null;
 	}
 
 	/**
